The banner indicator only changes when the pager settles on a new page. While the user drags or the pager animates to the next banner, the wide bar stays on the old dot and then jumps. It should follow the swipe: the bar's extra width and opacity move from the current dot to the next one as the page moves, and it should end exactly where it does today. Setting the indicator up again, for example when the list is refreshed, should not leave earlier page listeners attached, because they would keep driving the indicator.

Today the indicator has one piece of motion state, mSelected. The listener that setUpWidthViewFlipper1 registers overrides only onPageSelected. It maps the page position to a dot with Math.max(0, position - (offset - 1)) % mCount and then invalidates. onDraw gives that one dot a width of 3 * mDot and the colour Color.WHITE. Every other dot gets mDot and 0x80FFFFFF. Nothing in between is possible, so during a drag the bar stays still. When onPageSelected fires, which for a fling or a smooth setCurrentItem happens before the scroll has finished, the bar jumps to the target at once.

The setup method also calls pager.addOnPageChangeListener with a new anonymous listener every time it runs, and it keeps no reference to that listener. The adapter that uses this view calls it while binding. A rebind, or a call with a refreshed list, therefore stacks another listener on the pager, and the old ones stay attached. With only onPageSelected this was mostly harmless, because every listener wrote the same value. Once the listener also tracks a continuous scroll offset, stale listeners matter more. One left on a pager this indicator no longer follows would overwrite the state with that pager's positions. So the setup has to remember the pager and its listener, and remove the old listener before it registers the new one.

For the motion I add a float mOffset and let onPageScrolled drive the bar. ViewPager reports the leftmost visible page and the fraction of the way to the next page. I map that position with the same expression onPageSelected already uses, store it in mSelected, and store positionOffset in mOffset. This works in both directions without special cases. Dragging back from page 2 to page 1 reports position 1 with an offset falling from 1 to 0, and that is exactly the blend from dot 1 to dot 2 run backwards. At rest the offset is 0 and mSelected is the settled page, so the resting picture is the same as before.

The other design the code suggests is to keep onPageSelected as the source of truth and run a short animation toward the new index. I am not doing that. It would still lag behind the finger during a drag, and it would need an animator and its cleanup. Reading the pager's own offset needs no timing of its own and always agrees with what the user sees.

onPageSelected still matters for jumps without animation. In ViewPager a non-smooth setCurrentItem selects the page while the scroll state is idle. A smooth change or a fling enters dragging or settling first and only then selects. So I track the state through onPageScrollStateChanged, and onPageSelected only updates mSelected, resetting mOffset to 0, when the state is SCROLL_STATE_IDLE. Otherwise it would move mSelected to the target while mOffset still belongs to the page being left, and the bar would flash to a wrong spot for a frame. The setup resets mOffset to 0 and the state to idle along with the initial mSelected, whose formula stays as it is.

In onDraw each dot gets a weight: 1 - mOffset for mSelected, mOffset for the next dot, (mSelected + 1) % mCount, and 0 for the rest. Its width is mDot + 2 * mDot * weight, and its alpha runs from 0x80 to 0xFF via 0x80 + Math.round(0x7F * weight). The extra width always adds up to exactly 2 * mDot, so the row never grows. The size worked out in onMeasure stays correct without any change to its arithmetic. Only its comment, which calls the selected bar three dots wide, needs to say that this holds at rest and that the extra width is shared during a swipe. At weight 0 the colour works out to 0x80FFFFFF, and at weight 1 it is opaque white, so the resting colours are the same as before.

For example, take three items at 5dp with offset 1. Halfway from page 0 to page 1, the current code draws dot 0 at 15dp opaque and dots 1 and 2 at 5dp. The new code draws dots 0 and 1 at 10dp each with alpha 0x80 + 64 = 0xC0, and dot 2 at 5dp. The total is 10 + 5 + 10 + 5 + 5 = 35dp, the measured width. At offset 0 the new code draws 15, 5, 5 exactly as now.

There are several edge cases. With a single item, mSelected and next are the same dot, and that dot must keep weight 1 or it would shrink during a swipe. The weight rule handles that case explicitly. With no items the loop does not run, and next must not be computed with % 0, so it is guarded by mCount > 0. The listener methods keep their existing mCount > 0 guard. For leading pages, with offset 2, page 0 and page 1 both map to dot 0. Blending while scrolling between them would push half the bar onto dot 1 for no reason, so when position - (offset - 1) is negative I force the offset to 0. For the last item, next wraps to dot 0. That suits looping banners, and on a pager that ends there the offset can never leave 0 anyway.

For the file itself, the header comment describes the selected bar as a wider, opaque dot kept in step by a page-change listener, and the class javadoc describes it as a wider bar, so both need a sentence about following the swipe. The method name and its signature stay, and so do the eventLogger parameter and the measured size. The adapter's call with offset 1 behaves as before at rest.

A test should fix four things. At offset 0 the widths are 3, 1 and 1 dots with the old colours. At 0.5 two dots share the bar equally and the total width is unchanged. With one item the dot keeps its full width at any offset. A second setup call leaves exactly one listener on the pager, so scrolling an earlier pager no longer moves the indicator.

@@ -1,6 +1,8 @@
 /*
  * Draws one pill per banner item, with the current one wider and opaque. A page-change listener
- * keeps the current index in step with a ViewPager. setUpWidthViewFlipper1 sets the count, so
+ * keeps the current index in step with a ViewPager and, while a page is being dragged or settles,
+ * moves the extra width and opacity from the current dot to the next one with the scroll offset.
+ * Calling setup again replaces the previous listener. setUpWidthViewFlipper1 sets the count, so
  * nothing is drawn or sized until it is called. The view's size is worked out from that count and
  * a 5dp unit.
  */
@@ -22,7 +24,8 @@
 import fr.peldezo.peldezo.genuine.event.EventLogger;
 
 /**
- * Dots under a banner pager, one per item; the dot of the current page is drawn as a wider bar.
+ * Dots under a banner pager, one per item; the dot of the current page is drawn as a wider bar
+ * that follows the swipe between pages.
  */
 public class BannerIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,11 @@
     private final float mGap;
     private int mCount;
     private int mSelected;
+    // Fraction of the way from mSelected to the next dot, from the pager's scroll; 0 at rest.
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mListener;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -53,16 +61,44 @@
         // count. max(mCount, 1) avoids dividing by zero when the list is empty. For example, with
         // offset 2 and 3 items, page 1 maps to dot 0 and page 4 wraps to dot 0.
         mSelected = Math.max(0, pager.getCurrentItem() - Math.max(0, offset - 1)) % Math.max(mCount, 1);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // A second call must not leave the earlier listener behind, or an old pager (or the same
+        // one twice) would keep overwriting the scroll state.
+        if (mPager != null && mListener != null) {
+            mPager.removeOnPageChangeListener(mListener);
+        }
+        mListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With no items, the selected index is left as it was.
                 if (mCount > 0) {
-                    mSelected = Math.max(0, position - (offset - 1)) % mCount;
+                    int lead = position - (offset - 1);
+                    mSelected = Math.max(0, lead) % mCount;
+                    // A leading page and the first item both map to dot 0, so nothing is blended.
+                    mOffset = lead < 0 ? 0f : positionOffset;
                     invalidate();
                 }
             }
-        });
+
+            @Override
+            public void onPageSelected(int position) {
+                // While a drag or settle runs, onPageScrolled moves the bar; jumping to the target
+                // here would put it ahead of the page. Jumps without animation arrive while idle.
+                if (mCount > 0 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mSelected = Math.max(0, position - (offset - 1)) % mCount;
+                    mOffset = 0f;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        };
+        mPager = pager;
+        pager.addOnPageChangeListener(mListener);
         // The width depends on mCount, so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -70,7 +106,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The extra 2 * mDot makes room for the selected bar, which is three dots wide. For
+        // The extra 2 * mDot makes room for the selected bar, which is three dots wide at rest;
+        // during a swipe the same extra width is shared by two dots, so the total holds. For
         // example, 3 items at 5dp give 15 + 10 + 10 = 35dp, which matches the drawn 15 + 5 + 5 + 5
         // + 5.
         int width = (int) (mCount * mDot + Math.max(0, mCount - 1) * mGap + 2 * mDot) + getPaddingLeft() + getPaddingRight();
@@ -83,11 +120,25 @@
         super.onDraw(canvas);
         float x = getPaddingLeft();
         float top = getPaddingTop();
+        // With no items the loop does not run, so no modulo by zero is taken.
+        int next = mCount > 0 ? (mSelected + 1) % mCount : 0;
         for (int i = 0; i < mCount; i++) {
-            float w = i == mSelected ? 3 * mDot : mDot;
-            // Unselected dots are white at about half opacity (alpha 0x80). A corner radius of
-            // half the height makes the ends round.
-            mPaint.setColor(i == mSelected ? Color.WHITE : 0x80FFFFFF);
+            // weight is 1 for the dot the bar rests on and 0 for the others; during a swipe the
+            // bar's share moves from the current dot to the next one with the page offset.
+            float weight;
+            if (i == mSelected && i == next) {
+                weight = 1f;
+            } else if (i == mSelected) {
+                weight = 1f - mOffset;
+            } else if (i == next) {
+                weight = mOffset;
+            } else {
+                weight = 0f;
+            }
+            float w = mDot + 2 * mDot * weight;
+            // Dots go from white at about half opacity (alpha 0x80) to opaque as their weight
+            // goes from 0 to 1. A corner radius of half the height makes the ends round.
+            mPaint.setColor(Color.argb(0x80 + Math.round(0x7F * weight), 255, 255, 255));
             mRect.set(x, top, x + w, top + mDot);
             canvas.drawRoundRect(mRect, mDot / 2, mDot / 2, mPaint);
             x += w + mGap;
